With verbose debugging on, there is no sign when an initiative entry's icon cannot be found. This covers a player receiving an entry with no usable icon data, and a saved "init" block whose id matches no icon. Those entries lose their icon silently, which makes broken rounds hard to trace.

In readExternal, a player that reads a real icon ID asks FileUtil.receiveIcon for the icon data. If that returns null, it quietly falls back to Mapper.findIcon. The closing vdebug line prints toDebugString. For an unresolved icon that shows "Unknown" and the ID, but it cannot tell apart "the master sent no usable icon data" from "the icon was never known here". It also says nothing when the fallback succeeds. So a bad icon transfer is invisible whenever a local copy happens to exist. readXML is worse. On an "id" token it calls Mapper.findIcon and passes the result straight to setIconWithoutNudge. For an unknown ID that stores -1, so the original ID is gone from the entry, and nothing is logged at all. A hidden icon forcing the entry inactive is equally silent, and that can look like a lost "active" flag.

I keep to the existing Mapper.vdebug / Mapper.vdebugLog pattern with the "  IW: " prefix, so the new lines sit with the output the class already gives. I am not adding exceptions or changing the fallback behaviour. Entries must still load and resolve exactly as they do today, and only the diagnostics change. To report the ID in readXML after it is lost, I read tokenValueAsLong once into a local and use it for the lookup and the messages. This is still a single read of the token.

Two edge cases need care. In readExternal, the message belongs only in the branch where receiveIcon returned null, and it should say whether the local lookup then found the icon. The -1 path and the master path stay untouched. In readXML, the hidden-icon message goes inside the existing isHidden branch, so a later "active" token still overrides as before. A test should show that with vdebug off nothing is logged and the field values stay identical.

Take an XML block with id 42 that matches no icon. Today the entry ends with iconID -1 and no output. Afterwards it still ends with iconID -1, and "  IW: init entry refers to unknown icon 42, entry left without an icon" is logged. Now take a player receiving ID 7 where receiveIcon yields null but icon 7 exists locally. It logs "  IW: no icon data received for 7, found locally" before the usual debug line.

@@ -292,6 +292,10 @@
 				icon = bi;
 			} else {
 				icon = Mapper.findIcon(iconID);
+				if (Mapper.vdebug) {
+					Mapper.vdebugLog("  IW: no icon data received for " + iconID
+							+ (icon != null ? ", found locally" : ", and no local icon found"));
+				}
 			}
 		} else {
 			icon = Mapper.findIcon(iconID);
@@ -340,10 +344,17 @@
 		xml.pushXMLBuffer();
 		while ((token = xml.nextToken()) != null) {
 			if (token.equals("id")) {
-				final BaseIcon bi = Mapper.findIcon(xml.tokenValueAsLong());
+				final long id = xml.tokenValueAsLong();
+				final BaseIcon bi = Mapper.findIcon(id);
+				if (bi == null && Mapper.vdebug) {
+					Mapper.vdebugLog("  IW: init entry refers to unknown icon " + id + ", entry left without an icon");
+				}
 				setIconWithoutNudge(bi);
 				if (bi != null && bi.isHidden()) {
 					active = false;
+					if (Mapper.vdebug) {
+						Mapper.vdebugLog("  IW: icon " + id + " is hidden, entry set inactive");
+					}
 				}
 			} else if (token.equals("init-value")) {
 				init = (int) Math.floor(xml.tokenValueAsDouble());
